Pages built on the titled base activity lose their title bar or their content when they supply it through setContentView with layout params or through addContentView. Such a view goes straight to the window: it is wiped out when the title bar frame is put up later, or it replaces or covers the title bar if the frame is already there. Content given through either call should land in the area below the title bar and divider, keep the params the caller passed, and still be followed by onContentChanged. The existing single-argument setContentView calls should behave as they do now.

The class promises that page content always goes into contentLayout and never into the window root. That promise holds for the two setContentView forms it overrides, the one taking a layout id and the one taking only a View. The platform activity has two more ways to hand over content: setContentView with a View and ViewGroup.LayoutParams, and addContentView. Neither is overridden here, so both go to the inherited behaviour, which works on the window and knows nothing of the frame.

What breaks depends on the order. If a page calls setContentView(view, params) first, the view becomes the window's content and no frame is built. When initViews runs, ensureFrame builds the frame and passes root to super.setContentView, which replaces what the window held. The user is left with a toolbar over an empty area. If the frame is already up, the same call throws the frame out instead: the toolbar disappears, while contentLayout is still set, so a later setContentView by layout id fills a container that is no longer on screen.

addContentView has the same early case, since a view added before the frame exists is dropped when root goes up. Once the frame exists, the view lands beside root in the window and is drawn over it. Take a window content area 2000 pixels high, a toolbar of 150 and the one-pixel divider. A view added with MATCH_PARENT both ways is 2000 high today and hides the toolbar with its back button. Placed in contentLayout it gets 1849 and starts just under the divider. Today it also survives a later setContentView by layout id, because that only empties contentLayout.

The fix is to override both calls and treat them like their siblings: ensureFrame first, then put the view into contentLayout. The setContentView form empties the container before adding, since it replaces the page; the addContentView form only adds, so the view stacks over what is there. A later setContentView then removes both, which is how the platform treats added views. With the calls setContentView(view, params) and then initViews, the view now sits in contentLayout when the title config is applied, and ensureFrame has nothing left to do.

I considered having addContentView only call ensureFrame and then defer to super. That would stop the early loss, but the view would still cover the toolbar and outlive a page replacement, against the stated rule. I also considered folding the params into the View-only overload, but that one deliberately fills the area with MATCH_PARENT, and its callers, such as the pages that pass a viewPager or a listView, should keep exactly that. So the caller's params go to addView untouched, and a fixed height of 300 stays 300.

One thing would be lost by simply rerouting. The window calls onContentChanged after each of these two calls, and a page may look up its views there. Adding to contentLayout does not trigger it, so I call it by hand at the end of both overrides. When the frame is built in the same call, the hook runs twice, first for the empty frame and then with the view in place; the last run is the one that sees the content. I leave the two existing overloads as they are on this point, because extra callbacks there would change current pages.

Two things need checking in the rest of the program. A page that relies on addContentView to draw over the toolbar, for instance a full-screen hint, would now be confined to the content area; that follows from the class's rule, but it is noticeable. BaseActivity's own setContentView(View) should also not route through the params form, or ensureFrame would come back into the new override. The platform does not do that, and probably neither does BaseActivity. The header comment speaks of both overloads, so it has to name all the entry points, and the comment in ensureFrame should say why the order matters.

A test should call setContentView(view, params) before initViews and check that the view's parent sits under the same root as mToolbar and that its width and height are unchanged. It should repeat the call with the frame already up and check that mToolbar is still attached. For addContentView it should check that the earlier page stays, that the toolbar is not covered, that the next setContentView removes the added view, and that onContentChanged finds it by id.

@@ -1,8 +1,8 @@
 /*
  * Wraps every page layout in a vertical frame: the KKAppBar on top, a one-pixel divider, and a
- * content area that takes the remaining height. Both setContentView overloads and initViews call
- * ensureFrame first, and it builds the frame only once, so the toolbar exists whichever runs
- * first. Page content always goes into contentLayout, never into the window root.
+ * content area that takes the remaining height. Every setContentView overload, addContentView and
+ * initViews call ensureFrame first, and it builds the frame only once, so the toolbar exists
+ * whichever runs first. Page content always goes into contentLayout, never into the window root.
  */
 package com.kk.user.base;
 
@@ -66,7 +66,8 @@
         // divider.
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // super.setContentView puts the frame on the window without re-entering the overrides in
-        // this class.
+        // this class. It replaces whatever the window held, so every override that takes page
+        // content calls ensureFrame before placing anything.
         super.setContentView(root);
     }
 
@@ -80,11 +81,33 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        contentLayout.removeAllViews();
+        // The caller's params are kept; they now apply to the content area instead of the whole
+        // window.
+        contentLayout.addView(view, params);
+        // The window calls onContentChanged after this kind of call. The view does not go
+        // through the window here, so the hook is called by hand.
+        onContentChanged();
+    }
+
+    @Override
     public void setContentView(View view) {
         ensureFrame();
         contentLayout.removeAllViews();
         contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        // Nothing is removed: the view is stacked over the page, below the toolbar and divider,
+        // and goes away together with the page on the next setContentView.
+        contentLayout.addView(view, params);
+        // Called by hand for the same reason as in setContentView with params.
+        onContentChanged();
     }
 
     @Override
